The article selection code in the service repeats itself. The clean-up that strips the `<h2>` and `</h2>` markers from a title is written out six times: once in `getAll` and five times in `findNextRandomArticles`. The random pick from a chapter list is copy-pasted as five near-identical blocks, and `getRandomArticlesByChapters` has another variant of it. Each pick also creates a fresh `Random`. This makes the three-or-five rule hard to read, and any change to the marker clean-up has to be made in six places. The code should express each of these steps once. What callers receive must not change: the same counts, the same stripping and the same read-only behaviour.

Today the service handles titles in two places. `getAll` loads every article and rewrites each title with `replace("<h2>", "").replace("</h2>", "")`. `findNextRandomArticles` writes out the same expression five more times, once for each picked article. The picks are also spelled out in full. Three blocks each build a `new Random()`, call `nextInt(articlesByChapter.size())`, fetch that index, strip the title and add the article to `randomArticles`. After those three, an `if(articlesByChapter.size() > 20)` adds two more blocks of the same shape. `getRandomArticlesByChapters` repeats the pick pattern for a third time, with a local named `random` and another `new Random()`.

None of this is a bug. The trouble is that the rule the method implements is buried. The rule is "pick three, or five when more than 20 remain, each independently and with repeats allowed, and strip the markers from each". A reader has to compare five blocks line by line to confirm they really are identical apart from the variable name. The marker clean-up is the most likely thing to change, for instance if another heading tag ever needs stripping, and today it sits in six copies that would all have to be found.

I want one private helper that strips the title markers from an article in place, and one that picks a uniformly random element from a list. With those, `getAll` becomes a single `forEach` over the loaded list. `findNextRandomArticles` becomes a count followed by a short loop. `getRandomArticlesByChapters` calls the pick helper instead of keeping its own index variable.

The helper mutates the article and returns nothing. It does not return a cleaned string. Both call sites rely on mutating the entity that came from the repository and returning that same object, so a `void stripTitleTags(Article)` matches what they do. Returning a string would force each caller to write `setTitle(...)` again, which brings back part of the duplication.

For the loop I compute the number of picks up front as `articlesByChapter.size() > 20 ? 5 : 3`. This is equivalent to the current code. Nothing between the first pick and the size check changes the list: the picks only read from it and modify the article objects inside it. The list size after `articlesByChapter.remove(currentArticle)` is therefore the same whether it is read before the loop or after the third pick. The comparison stays strictly greater than 20, so a list with exactly 20 remaining entries still yields three articles.

Take two chapters as examples. In the first, `findAllByChapter` returns 25 articles including the current one. `remove` leaves 24, which is more than 20, so both the current code and the loop make five independent picks, each stripped of its markers. In the second, the repository returns 21 articles including the current one. After removal 20 remain, which is not more than 20, so both versions make exactly three picks. A chapter of three articles never reaches the picks at all, because the early return for fewer than four is untouched. That path still returns the whole list with the current article and the titles as stored, as its comment says.

The same article can be picked twice. Then the current code strips its title twice, in pick order, and the loop does the same because it processes picks in the same sequence. For ordinary titles the second pass is a no-op. For odd input such as a title containing `<<h2>h2>`, the first pass leaves `<h2>` and a second pass removes it. That outcome depends on repeats and on order, which the loop preserves exactly. So there is no change even in that corner.

For randomness I replace the per-pick `new Random()` with a single `Random` held in a final field of the service. This is the natural consolidation once picking lives in one helper. Creating a generator per call does not make the picks more random; it only allocates. `java.util.Random` is safe to share between threads, and the service is a singleton, so one instance serves all requests. The distribution of each pick stays uniform over the list, which is what callers can observe. The exact sequence was never reproducible anyway.

Lombok's `@RequiredArgsConstructor` only takes final or `@NonNull` fields that lack an initializer. A `private final Random random = new Random();` field therefore does not become a constructor parameter. The Spring wiring of `TagService` and `ArticleRepo` stays as it is, and anything that builds the service by hand with those two arguments keeps compiling. The `Random` import is still needed for the field.

In `getRandomArticlesByChapters` the old local variable was also called `random`. It would have shadowed the new field. The old local disappears, since the helper is called directly on the list from `findAllByChapterName`, so nothing shadows the field. The loop still takes one article per chapter from `findAllUniqueChapters`. That set only contains chapters that have articles, so the list passed to the pick helper is never empty. The early return for small chapters ensures the same in `findNextRandomArticles`. I note that the list must not be empty in the helper's comment rather than adding a guard, because no current call site can pass an empty list and the current code has no guard either.

The comments in `findNextRandomArticles` need care. The note that picks are independent and may repeat, the note that stripped titles are not stored because the transaction is read-only, and the note that two more picks happen only above 20 remaining entries are all still true. They sit in front of the loop instead of being split across the blocks. The comment above `getAll` speaks of "the titles stripped below". That stays accurate, since the `forEach` directly below still does the stripping, so it needs no change.

I deliberately leave `findAllUniqueChapters` alone, even though it converts chapters to names and back with `Chapter.valueOf`. Collecting a set of enum constants instead would change the hashing and so the iteration order, and callers would notice a different, run-dependent order. I also leave `save` and `extractKeywords` untouched, because they do not repeat the stripping or picking logic.

A test should check that `getAll` returns titles with both markers removed. For `findNextRandomArticles` it should build chapters of 3, 21 and 25 articles and assert the result sizes of 3, 3 and 5. It should also check that every returned article belongs to the chapter. For the larger sizes it should check that the current article is absent when it is an equal element of the list. Finally, it should confirm that each returned title is free of markers. For `getRandomArticlesByChapters` it should assert one article per chapter present in the data.

@@ -34,6 +34,8 @@
 public class TransactionalArticleService implements ArticleService {
     private final TagService tagService;
     private final ArticleRepo articleRepo;
+    // Initialised here, so it is not a constructor argument; Random is safe to share.
+    private final Random random = new Random();
 
     @Override
     public Article save(Article article) {
@@ -99,9 +101,7 @@
     @org.springframework.transaction.annotation.Transactional(readOnly = true)
     public List<Article> getAll() {
         List<Article> all = articleRepo.findAll();
-        for (Article article : all) {
-            article.setTitle(article.getTitle().replace("<h2>", "").replace("</h2>", ""));
-        }
+        all.forEach(this::stripTitleTags);
         return all;
     }
 
@@ -116,34 +116,16 @@
         }
         articlesByChapter.remove(currentArticle);
 
+        // Each pick is independent, so the same article can appear more than once. The stripped
+        // titles are not stored, as the transaction is read-only. Two more picks are made only
+        // when more than 20 articles remain, so the result holds three or five entries.
+        int picks = articlesByChapter.size() > 20 ? 5 : 3;
         ArrayList<Article> randomArticles = new ArrayList<>();
-
-        // Each pick is independent, so the same article can appear more than once. The stripped
-        // titles are not stored, as the transaction is read-only.
-        Article article1 = articlesByChapter.get(new Random().nextInt(articlesByChapter.size()));
-        article1.setTitle(article1.getTitle().replace("<h2>", "").replace("</h2>", ""));
-        randomArticles.add(article1);
-
-        Article article2 = articlesByChapter.get(new Random().nextInt(articlesByChapter.size()));
-        article2.setTitle(article2.getTitle().replace("<h2>", "").replace("</h2>", ""));
-        randomArticles.add(article2);
-
-        Article article3 = articlesByChapter.get(new Random().nextInt(articlesByChapter.size()));
-        article3.setTitle(article3.getTitle().replace("<h2>", "").replace("</h2>", ""));
-        randomArticles.add(article3);
-
-        // Two more picks are made only when more than 20 articles remain, so the result holds
-        // three or five entries.
-        if(articlesByChapter.size() > 20) {
-            Article article4 = articlesByChapter.get(new Random().nextInt(articlesByChapter.size()));
-            article4.setTitle(article4.getTitle().replace("<h2>", "").replace("</h2>", ""));
-            randomArticles.add(article4);
-
-            Article article5 = articlesByChapter.get(new Random().nextInt(articlesByChapter.size()));
-            article5.setTitle(article5.getTitle().replace("<h2>", "").replace("</h2>", ""));
-            randomArticles.add(article5);
+        for (int i = 0; i < picks; i++) {
+            Article article = pickRandom(articlesByChapter);
+            stripTitleTags(article);
+            randomArticles.add(article);
         }
-
         return randomArticles;
     }
 
@@ -153,8 +135,7 @@
         // Takes one uniformly random article per chapter that has articles.
         for (ChapterDTO chapter : findAllUniqueChapters()) {
             List<Article> allByChapterName = findAllByChapterName(chapter.getChapter().name());
-            int random = new Random().nextInt(allByChapterName.size());
-            randomArticles.add(allByChapterName.get(random));
+            randomArticles.add(pickRandom(allByChapterName));
         }
         return randomArticles;
     }
@@ -164,6 +145,16 @@
         // valueOf needs the exact constant name: "CRYPTO" works, while "crypto" throws
         // IllegalArgumentException.
         return articleRepo.findAllByChapter(Chapter.valueOf(chapterName));
+    }
+
+    // Picks one article uniformly at random; the list must not be empty.
+    private Article pickRandom(List<Article> articles) {
+        return articles.get(random.nextInt(articles.size()));
+    }
+
+    // Removes the "<h2>" and "</h2>" markers from the article's title in place.
+    private void stripTitleTags(Article article) {
+        article.setTitle(article.getTitle().replace("<h2>", "").replace("</h2>", ""));
     }
 
     /**
